The one-line text of an order request leaves out five of its own settings: callForwardFlag, coupon, displayName, payYears and specialNumberType. Two requests that differ in pay years or coupon therefore print the same. The last four labels also put a space after the colon while the rest do not. The text should show every declared field in one uniform "name:value" form.

The toString method builds its text from a fixed run of label and value appends. It covers countryCode through apiVersion but skips callForwardFlag, coupon, displayName, payYears and specialNumberType. Its own doc comment admits the omission. These are not side details. payYears and coupon decide what the order costs. specialNumberType and displayName shape which number is ordered and how it shows. callForwardFlag is the switch that gives forwardNumber, forwardCountryCode and forwardDestCode their meaning. When this text is used to tell requests apart, two different orders collapse into one line. The cause is simply missing appends, not any other logic. A second defect sits at the tail. The labels from ", simCC: " onward carry a trailing space after the colon, so the text switches form partway through.

I keep the existing StringBuilder sequence and slot each missing field next to its related fields. I do not append them at the end. displayName goes after phoneNumber, specialNumberType after phoneType, and payYears and coupon after payFlag. callForwardFlag goes just before forwardNumber. The fields that are already printed keep their relative order, and the prefix "countryCode:…, areaCode:…, phoneNumber:…" stays as it was. I drop the space in the four tail labels so every pair reads "name:value". I also considered building the text by reflection over the declared fields. I reject that because it would make the order depend on the runtime and would not match the hand-written style of the class.

Null strings still print as "null", because StringBuilder.append does that for a null String. So a fresh object with no coupon or displayName prints "coupon:null" and "displayName:null" rather than failing. The boolean isSimulator still prints as "true" or "false". Nothing changes in the fields themselves or in the apiVersion default of 4. The change touches only the text that is produced. Two comments become false and need mending. The method's doc comment lists the skipped fields and the spacing quirk. The class comment says toString covers "most of the fields". Both need rewording to say that every field the class declares is printed in uniform form, while inherited state still does not appear.

Take a freshly built object with nothing set. Today it prints "countryCode:0, areaCode:0, phoneNumber:null, phoneType:0, payFlag:0, callPlanId:0, …, forwardDestCode:0, simCC: null, isSimulator: false, extraChargeMonthsCount: 0, apiVersion: 4". Afterwards it prints "countryCode:0, areaCode:0, phoneNumber:null, displayName:null, phoneType:0, specialNumberType:0, payFlag:0, payYears:0, coupon:null, callPlanId:0, …, suspendFlag:0, callForwardFlag:0, forwardNumber:null, …, simCC:null, isSimulator:false, extraChargeMonthsCount:0, apiVersion:4". If payYears is set to 2, today's text does not change at all, while the new text contains "payYears:2".

A test should build a default object and compare the whole string exactly. That pins both the order and the absence of spaces after colons. A second test should set payYears, coupon and callForwardFlag and check that two objects differing only in those fields now produce different strings.

@@ -2,7 +2,7 @@
  * A request to order a phone number. Its public fields hold the number, the pay terms, and the
  * forwarding and flag settings. Only apiVersion has a preset value. Every other field starts at
  * Java's default (0, false or null) until the caller fills it in. toString gives a one-line text
- * of most of the fields.
+ * of every field the class declares.
  */
 package com.tz.common.datatype;
 
@@ -41,8 +41,8 @@
     /**
      * Builds "name:value" pairs joined by ", " in a fixed order, and prints null strings as
      * "null". For example, countryCode 1 and areaCode 0 start the text as "countryCode:1,
-     * areaCode:0, phoneNumber:null". From simCC onward the labels have a space after the colon.
-     * callForwardFlag, coupon, displayName, payYears and specialNumberType are not printed.
+     * areaCode:0, phoneNumber:null". Every field declared in this class is printed, each label
+     * directly followed by its value with no space after the colon.
      * super.toString() is not called, so inherited state does not appear.
      */
     @Override
@@ -54,10 +54,18 @@
         sb.append(this.areaCode);
         sb.append(", phoneNumber:");
         sb.append(this.phoneNumber);
+        sb.append(", displayName:");
+        sb.append(this.displayName);
         sb.append(", phoneType:");
         sb.append(this.phoneType);
+        sb.append(", specialNumberType:");
+        sb.append(this.specialNumberType);
         sb.append(", payFlag:");
         sb.append(this.payFlag);
+        sb.append(", payYears:");
+        sb.append(this.payYears);
+        sb.append(", coupon:");
+        sb.append(this.coupon);
         sb.append(", callPlanId:");
         sb.append(this.callPlanId);
         sb.append(", providerId:");
@@ -72,19 +80,21 @@
         sb.append(this.silentFlag);
         sb.append(", suspendFlag:");
         sb.append(this.suspendFlag);
+        sb.append(", callForwardFlag:");
+        sb.append(this.callForwardFlag);
         sb.append(", forwardNumber:");
         sb.append(this.forwardNumber);
         sb.append(", forwardCountryCode:");
         sb.append(this.forwardCountryCode);
         sb.append(", forwardDestCode:");
         sb.append(this.forwardDestCode);
-        sb.append(", simCC: ");
+        sb.append(", simCC:");
         sb.append(this.simCC);
-        sb.append(", isSimulator: ");
+        sb.append(", isSimulator:");
         sb.append(this.isSimulator);
-        sb.append(", extraChargeMonthsCount: ");
+        sb.append(", extraChargeMonthsCount:");
         sb.append(this.extraChargeMonthsCount);
-        sb.append(", apiVersion: ");
+        sb.append(", apiVersion:");
         sb.append(this.apiVersion);
         return sb.toString();
     }
